The template picker can only ever show the fixed set of drawables from IconResources.getIcons(). That list is baked into the adapter as a class-wide constant, so no screen can show its own set of images in the same row layout. EditStoryActivity already builds the adapter with a context, a list of its own and itself as listener, and no matching constructor exists. The adapter should accept a caller-supplied list of drawable ids, be able to swap it later, and turn a tapped position back into the id shown there. The create-story screen must keep its eight templates in today's order.

Today the adapter reads a single static list, TEMPLATES, from IconResources.getIcons() when the class loads. getItemCount returns its size and onBindViewHolder sets each row's image from TEMPLATES.get(position). The constructor takes only a Context and a TemplateClickListener, so every instance shows exactly the same images. A tap hands the listener only the adapter position and the item view. The header comment even says that list order is what ties a tap to a template, meaning a listener has to know the list separately to make sense of a position.

EditStoryActivity constructs the adapter with a context, a list called texts, and itself as listener. That is three arguments, and the class has no three-argument constructor. The need is plain: another screen wants this row layout, with its selection and preview parts hidden and its position-safe click handling, but with its own drawables. The list, probably of drawable ids, is the one thing that should vary per instance.

I am moving the list from the class to the instance. A new field, templates, backs both getItemCount and onBindViewHolder. The static list stays, renamed DEFAULT_TEMPLATES, so IconResources.getIcons() is still read once at class load. The existing two-argument constructor delegates to a new three-argument constructor, passing that default list. CreateStoryActivity, which uses the two-argument form, therefore still gets the eight templates in the order EditStoryActivity.selectTemplate expects. The new constructor puts the list between the context and the listener, matching how EditStoryActivity already calls it.

I could have kept the static list and added a second, nullable field that overrides it. But then every read would need a branch, and the static constant would still look like the source of truth. One instance field with one meaning is simpler, and the default becomes an ordinary argument. I also considered a setter-only design, where the two-argument constructor is used and a list is swapped in afterwards. That still leaves the existing three-argument call site without a constructor, so I want both.

The incoming list is copied into an unmodifiable ArrayList. If the adapter kept the caller's reference, the caller could add or remove ids without telling the RecyclerView. getItemCount would then disagree with what the view has laid out, which is exactly the stale-position trouble the click handler already guards against. With a copy, the only way to change what is shown is setTemplates. That method copies the new list and calls notifyDataSetChanged, so every row is rebound against the new data. I choose a full refresh over item-range notifications because the adapter cannot know how an arbitrary replacement list relates to the old one.

Because positions now mean different things per instance, a listener should not have to keep a parallel copy of the list. getTemplateAt(position) returns the drawable id at that position, so onTemplateClick can resolve the tap through the adapter itself. The click handler is unchanged: it still reads getAdapterPosition at tap time and drops NO_POSITION. The header comment's claim that order alone ties a tap to a template is rewritten to point at getTemplateAt. The class Javadoc also changes, since the "eight templates" statement now holds only for the two-argument constructor.

Some edge cases. A null list fails immediately in the ArrayList copy with a NullPointerException, at construction rather than later during binding. An empty list gives zero rows and no clicks. A null element would fail on unboxing when its row binds or when getTemplateAt is called; I leave that as is rather than filtering silently. getTemplateAt with a position outside the list throws IndexOutOfBoundsException, as List.get does. Callers should pass only positions the adapter reported.

Two examples. With the two-argument constructor, the default list has eight ids, so getItemCount is 8. A tap on the first row reports position 0, and getTemplateAt(0) gives the img_temp_01 id, the same rows and order as today. With the three-argument constructor and a list of three ids [a, b, c], today there is no constructor to call at all. Afterwards getItemCount is 3, the second row shows b, a tap there reports 1, and getTemplateAt(1) returns b. If that caller then mutates its own list to add d, the adapter still shows three rows until setTemplates is called with the new list, after which it shows four.

A test should pin down the following. The two-argument constructor yields the IconResources.getIcons() ids in order. The three-argument constructor yields exactly the given ids, and mutating the source list afterwards changes neither getItemCount nor getTemplateAt. setTemplates replaces the count and contents. getTemplateAt agrees with the image bound at each position.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with one row per drawable id in the static list from
- * IconResources.getIcons(), inflating a StoryTemplateBinding for each row and setting its image
- * from that list. A tap reports the row's current adapter position and its view to the
- * TemplateClickListener, so the list order is what ties a tap to a template.
+ * Supplies a RecyclerView with one row per drawable id in its template list, which is either the
+ * static list from IconResources.getIcons() or a list handed in by the caller, inflating a
+ * StoryTemplateBinding for each row and setting its image from that list. A tap reports the row's
+ * current adapter position and its view to the TemplateClickListener; getTemplateAt turns that
+ * position back into the drawable id shown there.
  */
 package adapters;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -22,22 +25,32 @@
 import utils.IconResources;
 
 /**
- * Shows the eight story templates on the create-story screen. The order matches the positions
- * EditStoryActivity.selectTemplate opens (0 = img_temp_01 ... 7 = img_temp_08).
+ * Shows story templates. Built with the two-argument constructor it shows the eight story
+ * templates on the create-story screen, in the order EditStoryActivity.selectTemplate opens
+ * (0 = img_temp_01 ... 7 = img_temp_08). Other screens pass their own list of drawable ids.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
-    /**
-     * Read once when the class loads and shared by every adapter instance; both the item count and
-     * each row's image come from this list.
-     */
-    private static final List<Integer> TEMPLATES = IconResources.getIcons();
+    /** Read once when the class loads and used by every adapter built without its own list. */
+    private static final List<Integer> DEFAULT_TEMPLATES = IconResources.getIcons();
 
     private final Context context;
     private final TemplateClickListener templateClickListener;
+    /** Both the item count and each row's image come from this list. */
+    private List<Integer> templates;
 
     public TemplateAdapter(Context context, TemplateClickListener templateClickListener) {
+        this(context, DEFAULT_TEMPLATES, templateClickListener);
+    }
+
+    /**
+     * Shows the given drawable ids in the given order. The list is copied, so later changes to it
+     * do not reach the adapter; call setTemplates to change what is shown.
+     */
+    public TemplateAdapter(Context context, List<Integer> templates,
+            TemplateClickListener templateClickListener) {
         this.context = context;
         this.templateClickListener = templateClickListener;
+        this.templates = copyOf(templates);
     }
 
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        holder.getBinding().ivTemplate.setImageResource(TEMPLATES.get(position));
+        holder.getBinding().ivTemplate.setImageResource(templates.get(position));
         // The same item layout as the saved stories, without their selection and preview buttons.
         holder.getBinding().rlSelection.setVisibility(View.GONE);
         holder.getBinding().ivShowStory.setVisibility(View.GONE);
@@ -79,6 +92,21 @@
 
     @Override
     public int getItemCount() {
-        return TEMPLATES.size();
+        return templates.size();
+    }
+
+    /** Returns the drawable id shown at the given adapter position, as reported to onTemplateClick. */
+    public int getTemplateAt(int position) {
+        return templates.get(position);
+    }
+
+    /** Replaces the shown templates with a copy of the given drawable ids and rebinds every row. */
+    public void setTemplates(List<Integer> templates) {
+        this.templates = copyOf(templates);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> copyOf(List<Integer> templates) {
+        return Collections.unmodifiableList(new ArrayList<>(templates));
     }
 }
